The endpoint only has one real answer: a success envelope with state 1. If cmd is missing or is not a number, if postdata cannot be parsed, or if Ssrq fails, the request ends in an exception and the container's error page. JSONP and AJAX clients then get something they cannot read, and the callback is never called.

Bad requests and processing failures should come back in the same envelope, with state 0 and a short message saying what went wrong. They should honour the callback parameter exactly as successful answers do.

Today doPost does three risky things in a row, and none of them is guarded. It calls Integer.parseInt on the cmd parameter. It then calls entrySet on whatever checkPostData returns. Finally it hands the copied map to Ssrq.processRequestDo. Only after all three succeed does it build the JSONObject with message "成功" and state "1" and print it, plain or wrapped in the sanitised callback.

Any failure before that point escapes as an exception. A missing or non-numeric cmd, such as no cmd at all or cmd=abc, throws NumberFormatException, because parseInt rejects a null string with that same exception. Broken postdata is documented to make checkPostData return null, and the very next line dereferences that null. The envelope the clients are written against never appears on any of these paths.

The header comment already says the response reports state 1 whatever Ssrq returned, so the state field currently carries no information at all. I want it to mean something: "1" when the request was read and processed, "0" when it was not, with the message field naming the reason. I leave the success case alone: same message, same state, same data taken from reMap.getValueString("data").

The envelope-building code is about to be needed in four places: the success path plus three failure paths. So I pull the JSONObject construction, the callback clean-up and the JSONP wrapping out into one private static helper. It takes the request, the writer, the state, the message and the data. The callback handling moves into it character for character, including the replaceAll pattern and its comment, so the callback rule cannot drift between success and error answers. The helper puts message, state and data in the same order doPost uses now, so the success body is unchanged.

I considered letting the exceptions propagate and mapping them with an error page in the deployment descriptor. That would spread the envelope format across configuration and could not easily honour the callback parameter. The servlet is the only place that knows the request's callback, so the error answers belong here.

The cmd value is parsed but not otherwise used in these lines. I still keep the parse, so a request without a numeric cmd stays a rejected request, just rejected politely. I move it into a try block that catches NumberFormatException and answers "0" with the message "cmd参数无效". The parsed value keeps its name. A null result from checkPostData now answers "0" with "postdata无法解析" instead of reaching entrySet. For processRequestDo I catch Exception, print the stack trace the way checkPostData already does, and answer "0" with "处理失败". Catching Exception compiles whether or not that method declares checked exceptions. I use an empty string for data in error answers. Putting a null value into a net.sf.json object tends to drop the key, and I want every answer to carry all three fields.

checkPostData needs two small fixes so that it returns null instead of throwing. When postdata is absent, ss is null. What happens today depends on how the JSON library treats a null input. If fromObject throws, the next condition calls ss.contains on null and throws a NullPointerException. I return null up front when ss is null, so an absent postdata always becomes the "postdata无法解析" answer. The second fix is in the ipInfo retry, which cuts at indexOf("ipInfo") - 1. When the text starts with ipInfo, that index is 0, and substring(0, -1) throws StringIndexOutOfBoundsException, which nothing catches. I compute the index once and only retry when it is greater than 0. Otherwise the method falls through to returning null, as it does when the retry fails. The javadoc is updated to say both of these things, and the file header drops the claim that state is always 1.

Here are two example requests. First, cmd=abc&callback=cb. Today it raises NumberFormatException out of doPost and the client gets the container's error page. Afterwards it gets cb({"message":"cmd参数无效","state":"0","data":""}). Second, cmd=1&postdata={"k":1 with no callback. That postdata fails strict parsing and contains no ipInfo, so checkPostData returns null. Today maps.entrySet() then throws a NullPointerException. Afterwards the body is {"message":"postdata无法解析","state":"0","data":""}. A well-formed request such as cmd=1&postdata={"k":1} still produces the same "成功" / "1" envelope with Ssrq's data as before.

There are a few side effects to note. On the error paths that return early, req.getSession() is no longer reached. Previously those paths threw before reaching it too, except for a failure inside Ssrq, which also threw before it. So no request gains or loses a session compared to today. The response headers and content type are set before the writer is obtained, so error answers carry the same CORS headers and charset as successful ones. The status code stays 200 for all of these answers. That matches how clients of a JSONP endpoint expect to read the state field rather than the HTTP status.

A test should pin down several cases. A missing cmd and a non-numeric cmd each give state "0" with the cmd message, with and without a callback. Missing postdata and unparseable postdata without ipInfo each give the postdata message. Postdata that begins with ipInfo no longer throws and gives the postdata message. The existing ipInfo repair, {"k":1,"ipInfo":{bad, still parses and reaches Ssrq. An exception thrown from processRequestDo gives state "0" with "处理失败". A normal request gives exactly the old success body. One more case should confirm that a callback such as cb.x still wraps the error bodies the same way it wraps success.

@@ -1,8 +1,11 @@
 /*
  * Answers GET and POST alike. It passes the JSON from the postdata parameter through Ssrq and
- * writes Ssrq's data back inside a fixed success envelope, optionally wrapped as JSONP.
+ * writes Ssrq's data back inside a fixed envelope, optionally wrapped as JSONP.
  * checkPostData turns postdata into a map, and doPost copies that map into a DeHashMap for
- * Ssrq.processRequestDo. The response reports state 1 whatever Ssrq returned.
+ * Ssrq.processRequestDo. The response reports state 1 whatever Ssrq returned, as long as the
+ * request could be read and Ssrq did not throw. A missing or non-numeric cmd, unreadable
+ * postdata or a failure inside Ssrq is answered with state 0, a message naming the problem and
+ * empty data, in the same envelope and with the same callback handling.
  */
 package com.lorvoVik;
 
@@ -42,8 +45,18 @@
 		resp.setCharacterEncoding("UTF-8");
 		resp.setContentType("text/html;charset=UTF-8");
 		PrintWriter out = resp.getWriter();
-		int cmd = Integer.parseInt(req.getParameter("cmd"));
+		int cmd;
+		try {
+			cmd = Integer.parseInt(req.getParameter("cmd"));
+		} catch (NumberFormatException e) {
+			writeResponse(req, out, "0", "cmd参数无效", "");
+			return;
+		}
 		Map maps = checkPostData(req);
+		if (maps == null) {
+			writeResponse(req, out, "0", "postdata无法解析", "");
+			return;
+		}
 		DeHashMap requestMap = new DeHashMap();
 		// Keys are turned into strings, so DeHashMap lookups by name, such as type or keyword,
 		// find them.
@@ -52,13 +65,31 @@
 					((Map.Entry) map).getValue());
 		}
 		Ssrq conDo = new Ssrq();
-		DeHashMap reMap = conDo.processRequestDo(requestMap);
+		DeHashMap reMap;
+		try {
+			reMap = conDo.processRequestDo(requestMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			writeResponse(req, out, "0", "处理失败", "");
+			return;
+		}
 		HttpSession session = req.getSession();
 
+		writeResponse(req, out, "1", "成功", reMap.getValueString("data"));
+
+	}
+
+	/**
+	 * Writes the envelope with the given state, message and data, wrapped in the request's
+	 * callback when one is given. Success and error answers both go through here, so they share
+	 * the same shape and the same callback handling.
+	 */
+	private static void writeResponse(HttpServletRequest req, PrintWriter out, String state,
+			String message, Object data) {
 		JSONObject reJsonObject = new JSONObject();
-		reJsonObject.put("message", "成功");
-		reJsonObject.put("state", "1");
-		reJsonObject.put("data", reMap.getValueString("data"));
+		reJsonObject.put("message", message);
+		reJsonObject.put("state", state);
+		reJsonObject.put("data", data);
 		String c = req.getParameter("callback");
 		// keep only characters valid in a JSONP callback name
 		if (c != null) {
@@ -67,26 +98,30 @@
 		// With callback=cb.x the body becomes cb.x({...}); without a callback the bare JSON is
 		// written.
 		out.print(c == null ? reJsonObject.toString() : c + "(" + reJsonObject.toString() + ")");
-
 	}
 
 	/**
 	 * Parses postdata leniently. If strict parsing throws and the text contains ipInfo, everything
 	 * from the character before ipInfo onward is replaced by an empty ipInfo entry and parsing is
-	 * retried. For example, {"k":1,"ipInfo":{bad becomes {"k":1,'ipInfo':''}. Returns null if both
-	 * attempts throw.
+	 * retried. For example, {"k":1,"ipInfo":{bad becomes {"k":1,'ipInfo':''}. The retry is only
+	 * made when ipInfo does not start the text. Returns null if postdata is absent or if no
+	 * attempt succeeds.
 	 */
 	public static JSONObject checkPostData(HttpServletRequest req) {
 		JSONObject postJson = null;
 		boolean check = false;
 		String ss = req.getParameter("postdata");
+		if (ss == null) {
+			return null;
+		}
 		try {
 			postJson = JSONObject.fromObject(ss);
 			check = true;
 		} catch (Exception e) {
 		}
-		if (!check && ss.contains("ipInfo")) {
-			ss = ss.substring(0, ss.indexOf("ipInfo") - 1);
+		int ipIndex = ss.indexOf("ipInfo");
+		if (!check && ipIndex > 0) {
+			ss = ss.substring(0, ipIndex - 1);
 			ss += "'ipInfo':''}";
 			try {
 				postJson = JSONObject.fromObject(ss);
